The nearby vehicles list always shows every vehicle it is given, so a shipper who needs one vehicle type or length has to read through all the rows. Let the screen narrow the rows to a chosen type, a chosen length or both, with no choice meaning every vehicle, as today. A vehicle whose type or length is unknown should not count as a match for a chosen one. The narrowing must survive the list growing and being refreshed. Asking for the item at a row, which gives nothing today, should give that row's vehicle.

The adapter keeps one reference, `list`, and `setList` simply stores whatever it is handed. `getCount` answers `list.size()`, so every record gets a row. There is no place where a caller can say that only some vehicles are of interest, although the header comment says each row shows a type and a length, which are the details a shipper would choose by. The other gap is `getItem`, which returns null for every position, so the adapter cannot tell anyone which vehicle a row stands for.

One answer is to leave the adapter alone and let the screen build a shorter list and pass that to `setList`. That works, but `PlatformCarActivity` hands over its `listAll`, and its name suggests it is the full collection, probably extended as more results arrive. The screen would then have to keep a second list in step with the first at every point where it loads something. The adapter already decides what becomes a row, so I prefer to put the choice here and leave the caller's list untouched.

Inside the adapter I separate the two roles that `list` plays today. A new field, `allCars`, holds what the caller passed in, and `list` holds the records that have a row. Because `list` keeps its name and still means "what is displayed", `getCount` can stay as it is. The row building probably reads the same field by position, in which case it needs no change either, and that is worth confirming. The alternative of mapping row positions to indexes in the full list would put a translation step into every method that takes a position.

The important detail is what happens with no filter. Today the adapter shares the caller's list object, so records added to it later are seen without another call to `setList`. If I always copied, an existing screen that grows its list would depend on the copy being refreshed. So while neither a type nor a length is chosen, `list` is the very same object as `allCars`, and the callers we have keep the sharing they rely on. Only an active filter creates a separate `ArrayList`.

With a filter active, the copy has to follow the source. The moment an adapter is told that its data changed is `notifyDataSetChanged`, so I override it to rebuild the displayed records first and then call the superclass. A screen that adds a page of vehicles and notifies as usual gets the new matches without knowing about the filter. `setFilter` goes through the same method, so choosing a type redraws the rows at once. `setList` rebuilds too but still does not notify, which is how it behaves now.

Matching is exact comparison with `getCarTypeName` and `getCarLengthName`. A null or empty choice places no restriction, which I check with `TextUtils.isEmpty`. A record with a missing name fails against a real choice, because `equals` on the chosen string returns false for null and for an empty name. That is the right side to err on: a shipper who asks for a 13 metre vehicle should not be offered one whose length nobody knows. I leave load weight out, since a useful weight filter means "at least this much" and needs number parsing with its own rules.

Take three vehicles: A is 平板 and 9.6米, B is 平板 and 13米, C has no type and is 9.6米. At present `getCount` gives 3 whatever the shipper wants. With 平板 chosen and no length it gives 2, A and B. With no type and 9.6米 it gives 2, A and C. With 平板 and 9.6米 together it gives 1, only A. With both choices cleared, it gives 3 again and the caller's own list is back in use.

The same data shows why `getItem` belongs to this work. Choose only 13米 and B is at row 0, while in the caller's list index 0 is A. A click handler that indexes its own list by row would open the wrong vehicle, and today `getItem(0)` returns null, so it has no better source. Returning `list.get(position)` gives B. Any handler that uses its own list by row position has to switch to `getItem` before the screen offers a filter; I have to check whether there is one. A position outside the rows now throws instead of giving null, which is reasonable for an adapter.

Two smaller cases matter. The filter may be set before any list is, so the rebuild leaves `list` null when `allCars` is null, and the rule that `setList` comes before the count still holds. Also, the filter belongs to one adapter object. `PlatformCarActivity` constructs the adapter in two places, so a replacement starts unfiltered and the screen has to pass its choice again.

A test should pin down the counts above, the order of the matches following the source order, and `getItem` returning the record behind a filtered row. It should also add a matching and a non-matching vehicle to the source list under an active filter, notify, and expect exactly one more row. Finally, it should check that without a filter a record added to the caller's list raises the count straight away, since that is the behaviour existing screens may lean on.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby vehicle records into rows showing driver, plate, type, length, load weight,
- * location with distance and last locate time. A blank type or length and a weight of "0" show
+ * location with distance and last locate time. setFilter limits the rows to the records of one
+ * type, one length or both, and a record that lacks the chosen detail is left out; without a
+ * filter every record has a row. In a row a blank type or length and a weight of "0" show
  * "unknown" labels instead of values. getView recycles rows through a viewHelper tag; because the
  * locate-time view is hidden for records without a time, it is made visible again when a later
  * record on the same row has one. The list must be set through setList before the adapter is asked
@@ -9,6 +11,7 @@
 package com.meldaria.freight.shipper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,37 @@
 import com.meldaria.freight.shipper.utlis.DateUtils;
 import com.meldaria.freight.shipper.vo.NearCars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearCarsAdapter extends BaseAdapter {
 
+	// Every record handed over through setList, whatever filter is set.
+	private List<NearCars.PlatformCars> allCars;
+
+	// The records that have a row: allCars itself without a filter, else a list of the matches.
 	private List<NearCars.PlatformCars> list;
 
+	private String filterType;
+
+	private String filterLength;
+
 	private Context context;
 
 	public void setList(List<NearCars.PlatformCars> list) {
-		this.list = list;
+		allCars = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the vehicles with the given type name and length name and refreshes the rows.
+	 * Null or empty places no restriction on that detail. Row positions then differ from those in
+	 * the list given to setList, so use getItem to find the vehicle of a row.
+	 */
+	public void setFilter(String carType, String carLength) {
+		filterType = carType;
+		filterLength = carLength;
+		notifyDataSetChanged();
 	}
 
 	public NearCarsAdapter(Context context) {
@@ -62,6 +86,38 @@
 		return list.size();
 	}
 
+	/**
+	 * Filters again first, so that records added to the caller's list since then are considered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean filtered = !TextUtils.isEmpty(filterType)
+				|| !TextUtils.isEmpty(filterLength);
+		// Without a filter the caller's own list is used, so its later changes show directly.
+		if (allCars == null || !filtered) {
+			list = allCars;
+			return;
+		}
+		List<NearCars.PlatformCars> matches = new ArrayList<NearCars.PlatformCars>();
+		for (NearCars.PlatformCars car : allCars) {
+			if (matchesName(filterType, car.getCarTypeName())
+					&& matchesName(filterLength, car.getCarLengthName())) {
+				matches.add(car);
+			}
+		}
+		list = matches;
+	}
+
+	// A missing name never matches a chosen one.
+	private boolean matchesName(String chosen, String name) {
+		return TextUtils.isEmpty(chosen) || chosen.equals(name);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,7 +125,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	/*
